On the radio screen, every click on the more button or on one of the three rows adds another fragment to the container, even when it comes right after the one before. A quick double tap therefore stacks the same screen twice, and the user has to leave it twice. Two rows tapped almost together pile up in the same way. One burst of taps should open only one screen, namely the first one tapped. A deliberate later tap must still work, continued tapping must not lock the rows, and the back button must always respond at once.

The listener decides whether to open a screen purely from which view was clicked. It remembers nothing between calls: its only field is the fragment, and onClick goes straight to comparing the view with the fragment's buttons and rows. A click on the playlists row ends in FragmentNavigator.addFragment with R.id.vfrag and a playlistsFragment, and the class comment says every match other than the back button adds a new fragment to that container. Two clicks therefore always mean two additions, however close together they are.

That is harmless only if the first addition makes the row unreachable before the second tap lands. Adding a fragment probably goes through a transaction that runs a little later on the main thread, so the second half of a double tap can still reach the same row. The last argument of the call is true, which probably puts the addition on the back stack. If so, each surplus copy costs the user one more press to get out.

The listener is the right place to stop this, because it is where a tap turns into an opening. FragmentNavigator could refuse a repeated addition instead, but other screens probably use it, and a rule placed there would change them too. Checking whether the container already holds a fragment would need knowledge of how the container is populated, and it would miss an addition that is still pending. Disabling the rows after a click would need something to enable them again on return, which this class has no hook for.

So I measure time. The listener keeps the moment of the last opening it let through, and an opening that comes less than 500 milliseconds later is dropped. I use SystemClock.uptimeMillis rather than wall time, since a clock correction could otherwise make the difference negative or huge. The length is a judgement: comfortably longer than the gap inside a double tap, and short enough that someone who comes back and picks another row will rarely notice it. The platform's own double tap timeout describes gesture recognition, not how long a new screen takes to cover the old one, so I prefer a named constant here.

Take a double tap on line3Layout with clicks at uptime 10000 and 10180. Today both reach addFragment and two playlists fragments are added. With the check, the first click finds no recent opening, stores 10000 and goes on, while the second sees a difference of 180 and returns before any fragment is created. A third click at 10499 is still dropped. One at 10500 has a difference of exactly 500, which is not below the limit, so it opens the screen and becomes the new reference.

Dropped clicks must leave the stored time alone. If each one restarted the interval, a user tapping steadily every 200 milliseconds would never get another opening. Measured from the last accepted opening, the wait is bounded whatever the user does. The very first click needs care as well: I start the stored time at minus the interval, so the difference is at least 500 for any uptime, and no separate flag for "nothing opened yet" is needed.

The interval is shared by the more button and the three rows rather than kept per view. Tapping line1Layout at 10000 and line2Layout at 10100 stacks two different screens today, which is just as unintended as two copies of one, and a per-view time would let it through. The back button stays outside the rule entirely. It leaves the screen instead of adding to it, so a click on it neither gets dropped nor touches the stored time, even directly after an opening. A view the listener does not know is not counted as an opening either, and is ignored as before.

MyRadioFragment creates the listener with new MyRadioClickListener(this) and holds it as a View.OnClickListener, so the constructor keeps its signature and nothing there has to change. One instance probably serves all the views; that should be checked, because separate instances would each keep their own time. The class comment does need a correction, since its claim that every other match adds a fragment stops being true.

A test should pin down the boundary at 499 and 500 milliseconds, two different rows inside the interval, a run of dropped clicks that does not extend the wait, and a back click straight after an opening. One cost remains and I accept it: someone who opens a screen, leaves it and taps a row again within half a second has to tap once more.

@@ -2,12 +2,14 @@
  * Routes clicks inside MyRadioFragment by comparing the clicked view with the fragment's button
  * and row fields. The back button selects the first tab when the host is a
  * MusicContentPagersActivity, and otherwise finishes the activity. Every other match adds a new
- * fragment to the R.id.vfrag container through FragmentNavigator.addFragment. Each row opens its
+ * fragment to the R.id.vfrag container through FragmentNavigator.addFragment, unless it follows
+ * the previous opening so closely that it belongs to the same burst of taps. Each row opens its
  * own list fragment, titled with a string read from the fragment's resources. So setupViews must
  * have filled resources and the row fields before a click arrives.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galsaza.MusicMecca.R;
@@ -23,7 +25,14 @@
 final class MyRadioClickListener
 	implements View.OnClickListener {
 
+	/** Openings that follow the last accepted one by less than this are dropped. */
+	private static final long REPEATED_TAP_MS = 500;
+
     final MyRadioFragment fragment;
+
+	// Uptime of the last accepted opening. The start value lies a full interval before uptime
+	// zero, so the first opening is always accepted.
+	private long lastOpeningTime = -REPEATED_TAP_MS;
 	
 	MyRadioClickListener(MyRadioFragment fragment) {
 		this.fragment = fragment;
@@ -31,6 +40,12 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A second tap can arrive before the new fragment covers the rows, and would stack
+		// another screen on top of it. The back button is not subject to this.
+		if (opensScreen(v) && !startOpening()) {
+			return;
+		}
+
 		// The comparison is by identity, so only the exact view objects held by the fragment
 		// match, and a view matching no branch is ignored.
 		if (v == fragment.backButton) {
@@ -71,4 +86,25 @@
 	    		fragment.getActivity();
 	    	}
 	}
+
+	/** Tells whether a click on the view adds a screen, as opposed to leaving this one. */
+	private boolean opensScreen(View v) {
+		return v == fragment.moreButton
+			|| v == fragment.line1Layout
+			|| v == fragment.line2Layout
+			|| v == fragment.line3Layout;
+	}
+
+	/**
+	 * Records an opening and returns true, or returns false if the last accepted opening is too
+	 * recent. A refused opening is not recorded, so continued tapping does not prolong the wait.
+	 */
+	private boolean startOpening() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpeningTime < REPEATED_TAP_MS) {
+			return false;
+		}
+		lastOpeningTime = now;
+		return true;
+	}
 }
